When a repair record is passed from one screen to another, its fields are identified only by position. The writing and reading code must list the same fields in the same order, and a comment warns that a mismatch corrupts every later value. One careless addition or reordering could show a state as a time or break reading altogether. We want a record's transfer to stop depending on field order, so that a slip with one field cannot damage the others. All six values, including empty ones and the repair id's number type, must still arrive as they do today.

The entity crosses from screen to screen as a parcel. At present writeToParcel puts six values into it one after another: content, factoryName, repairId, repairTime, stateDesc and workNumber. The constructor taking a Parcel pulls six values out in the same sequence. Nothing in the parcel says which value is which, so the pairing exists only because two separate blocks of code happen to agree. The comment in the constructor admits this and asks the next person to be careful.

The weakness is worse than it looks because five of the six values are strings. If two string fields change places on one side only, the compiler is content, no exception is thrown and the record arrives looking healthy. The odd one out is repairId, which goes through writeSerializable and comes back through readSerializable with a cast to Number. A slip around that field makes the reader interpret string data as a serialized object or the reverse, and probably fails far from the real mistake.

Take a record with content "No power", a null factoryName, repairId 42 as an Integer, repairTime "2018-05-04", stateDesc "Done" and workNumber "W-7". With the present lines it round-trips correctly, since both sides agree. Now suppose somebody moves the stateDesc write above the repairTime write and forgets the constructor. The reader then assigns "Done" to repairTime and "2018-05-04" to stateDesc. Both are valid strings, so the first sign of trouble is a wrong label on a screen.

The callers make this matter. The detail and progress activities take the entity from the "repair_item" intent extra and immediately use its repair id and work number for their requests. workNumber is the last value in the sequence, so a value added or left out earlier on one side only can reach it. A corrupted work number would not merely look wrong; it would go into a request about a different job or about none.

I want each value to travel together with its name. The platform already has a container for that, Bundle, and Parcel can write and read one directly. So writeToParcel writes a single Bundle, and the constructor reads that Bundle and looks every field up by key. With the example record, the bundle holds "Done" under stateDesc and "2018-05-04" under repairTime. Swapping the two put calls changes nothing about what the getters return afterwards.

The smaller alternative is to keep the positional layout and sharpen the comment, or add a check value at the end of the parcel. A comment is what we have now and it protects nobody who does not read it. A trailing marker would notice a missing value but not two swapped strings, which is the quiet case I worry about most. Writing a hand-made sequence of name and value pairs would work, yet it would only recreate what Bundle already does.

The keys become private constants, each used once when filling the bundle and once when reading it. Typing the names as literals in both places would bring back the same kind of silent disagreement in a new form, because a misspelt literal compiles. A misspelt constant does not. A constant forgotten on one side is still possible, but then only that field comes back null and the other five are untouched, which is a far smaller failure and much easier to trace.

I put the two halves, toBundle and readFromBundle, directly next to each other. Today the write and the read sit in separate parts of the class, so it is easy to alter one and never look at the other. With the pair adjacent, adding a field means one key and one line in each of two neighbouring methods. The Parcel-facing code shrinks to a single call on each side and has no reason to change when fields are added later.

The repair id needs some thought because its declared type is Number and the concrete type is unknown. Number implements Serializable, so putSerializable accepts it without conversion, and the read side keeps the cast to Number. I do not convert to long or int: a fractional or very large id would lose information, and a caller that asks for the type would see a different one. An Integer 42 goes in and an Integer 42 comes out, so the progress screen's intValue call still gives 42.

There is a small side benefit here. The present writeSerializable call runs Java serialization even for a plain Integer. Bundle stores the common boxed number types in their own compact form and falls back to serialization only for other Number classes. Against that, the bundle also carries six key names. For an intent extra holding one record neither effect should matter, so I would not argue for the change on size or speed; the reason is safety when fields are touched.

Null values must survive, since the detail activity builds an entity and sets a repair id on it, which suggests records with only some fields filled are normal. putString and putSerializable both accept null, and getString and getSerializable return null for a null entry. In the example, factoryName is null before and null after. A missing entry also reads as null, so there is no need to tell the two apart or to invent a default text.

Reading the bundle needs a class loader in case the id is some Number class that the boot loader does not know. I pass the loader of UserRepairJobEntity to readBundle, which covers classes shipped with the application as well as the platform ones. Leaving it out would probably be fine for an Integer or Long, but the id type is open by design, and naming the loader costs nothing.

The bytes in the parcel do change. That is acceptable because writeToParcel and this constructor are the only pair that understands them, and both move together. The platform documents parcels as a transport and not as a storage format. What still has to be checked is that nothing in the application marshals such a parcel to disk by hand; I consider that unlikely. The getters, the setters and the public constructor taking a Parcel keep their signatures, so the activities compile and behave as before.

A test should write an entity to a Parcel, rewind it, rebuild the entity and compare all six getters, using six distinct values so that a swap cannot hide. It should repeat this with only the repair id set and expect null for the five strings, and once with a null id. Ids of type Integer, Long, Double and BigDecimal should each come back equal to the original, type included. Finally, a second value written after the entity in the same parcel should still read correctly, which proves that the entity consumes exactly what it writes.

@@ -1,12 +1,25 @@
 package com.garbemex.smarterenergy.protocols.bean.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 报修记录
+ * <p>
+ * Passed between screens as a parcel. The fields travel by name, see {@link #toBundle()} and
+ * {@link #readFromBundle(Bundle)}, so the order in which they are written carries no meaning.
  */
 public class UserRepairJobEntity implements Parcelable {
+
+    // Names of the fields inside the parcel. Every key is used exactly twice: once in toBundle
+    // and once in readFromBundle.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FACTORY_NAME = "factoryName";
+    private static final String KEY_REPAIR_ID = "repairId";
+    private static final String KEY_REPAIR_TIME = "repairTime";
+    private static final String KEY_STATE_DESC = "stateDesc";
+    private static final String KEY_WORK_NUMBER = "workNumber";
 
     private String content;
     private String factoryName;
@@ -67,6 +80,39 @@
     }
 
     /**
+     * Collects all fields under their keys. A new field needs a key, a line here and a line in
+     * readFromBundle; the position of the line is free.
+     * @return A new bundle holding every field, null values included.
+     */
+    private Bundle toBundle() {
+        final Bundle fields = new Bundle();
+        fields.putString(KEY_CONTENT, content);
+        fields.putString(KEY_FACTORY_NAME, factoryName);
+        // repairId is a Number of unknown concrete type, so it is stored as Serializable, which
+        // keeps that type; a null id is allowed and read back as null.
+        fields.putSerializable(KEY_REPAIR_ID, repairId);
+        fields.putString(KEY_REPAIR_TIME, repairTime);
+        fields.putString(KEY_STATE_DESC, stateDesc);
+        fields.putString(KEY_WORK_NUMBER, workNumber);
+        return fields;
+    }
+
+    /**
+     * Sets all fields from a bundle filled by toBundle. A field without an entry becomes null
+     * and does not affect the others.
+     * @param fields    Bundle to read from.
+     */
+    private void readFromBundle(final Bundle fields) {
+        content = fields.getString(KEY_CONTENT);
+        factoryName = fields.getString(KEY_FACTORY_NAME);
+        // The cast holds because toBundle stores nothing but a Number under this key.
+        repairId = (Number)fields.getSerializable(KEY_REPAIR_ID);
+        repairTime = fields.getString(KEY_REPAIR_TIME);
+        stateDesc = fields.getString(KEY_STATE_DESC);
+        workNumber = fields.getString(KEY_WORK_NUMBER);
+    }
+
+    /**
      * No special contents.
      * @return Zero.
      */
@@ -76,20 +122,14 @@
     }
 
     /**
-     * Writes all fields to the parcel.
+     * Writes all fields to the parcel, as one bundle keyed by field name.
      * @param out   Parcel to write to.
      * @param flags Flags
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(content);
-        out.writeString(factoryName);
-        // repairId is a Number of unknown concrete type, so it is written as Serializable; a null
-        // id is allowed and read back as null.
-        out.writeSerializable(repairId);
-        out.writeString(repairTime);
-        out.writeString(stateDesc);
-        out.writeString(workNumber);
+        // The bundle is all that is written; the constructor below reads exactly this one value.
+        out.writeBundle(toBundle());
     }
 
     /**
@@ -119,18 +159,11 @@
     };
 
     /**
-     * Reads the fields in the order written by writeToParcel.
+     * Reads the bundle written by writeToParcel and takes each field from it by name.
      * @param in    Parcel to read from.
      */
     public UserRepairJobEntity(final Parcel in) {
-        // Reads must match writeToParcel field for field: adding, removing or reordering a field
-        // in one place without the other corrupts every later value.
-        content = in.readString();
-        factoryName = in.readString();
-        // The cast holds only because writeToParcel stores repairId with writeSerializable.
-        repairId = (Number)in.readSerializable();
-        repairTime = in.readString();
-        stateDesc = in.readString();
-        workNumber = in.readString();
+        // The loader is needed in case repairId is a Number class that is not part of the platform.
+        readFromBundle(in.readBundle(UserRepairJobEntity.class.getClassLoader()));
     }
 }
